The game driver can only act: it taps, types, presses Back and waits, then prints each screen, but it can never say whether a screen was right. A run with a broken flow still passes, and someone has to read the printed view trees and PNGs to notice. I want -Dclicks to also take steps that state what should be on screen: some text shown, some text gone, or which activity is on top. Misses should be reported plainly and fail the test at the end, after every screen has still been printed and saved.

Today `play` feeds every comma-separated entry of -Dclicks through the same three calls: `perform`, then `settle`, then `show`. `perform` understands four shapes, which are `wait`, `back`, `id=text` and a view name with an optional `#n`. `show` prints the visible tree, the latest toast and a PNG. Nothing in the loop ever compares what happened with what should have happened. The only way the test fails is an exception, such as a class that cannot be loaded. A button that opens the wrong screen, or a label that never updates, passes quietly.

Any text in a step that is not one of the known shapes is taken as a view name. Take `?Score`. `perform` calls `find("?Score")`, `getIdentifier` finds no such id and returns 0, the lookup comes back empty, and the run prints "!!! no visible view ?Score" and carries on. Then `settle` idles for the full `waitMs`, 2500 ms by default, and `show` prints and saves the same screen again. A step written as `!a=b` falls into the `id=text` branch and looks for a view named `!a`. So there is no syntax a user could use for an expectation, and a mistyped one gives no error.

I want three new step shapes, each marked by a leading character that can never start an Android id name. `?text` expects some shown view to contain the text. `!text` expects that no shown view contains it. `@Name` expects the top activity's simple name to equal Name, and the special name `closed` means the stack is empty, matching the "--- the program has closed" line that `show` already prints. Because ids cannot begin with `?`, `!` or `@`, no step that works today changes meaning.

Checks should not be sent through `perform`, `settle` and `show`. A check does nothing to the app, so `settle` would only sleep out its whole deadline and `show` would print the same screen again and write a duplicate PNG. In `play` I test for a check before anything else and run it on the screen the previous step left, then skip the other three calls. This also keeps checks away from the `=` and `#` parsing in `perform`, so `?a=b` is read as text and not as typing into a view.

I also considered failing at once with an assertion inside the check. That would stop the run at the first miss, and the later screens, which are often what explains the miss, would never be printed or saved. Instead each miss is printed with a `!!!` prefix, as the driver's other warnings are, and added to a list. After the last step, `play` calls JUnit's `fail` with the count and one line per miss. That needs the static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

For text matching I walk the tree the same way `list` and `collect` already do. A view that is not shown ends the search for its subtree, so hidden labels never match. For a `TextView`, line breaks are replaced with spaces before the substring test, the same way `list` prints them, so a user can copy text straight from the printed tree. An `EditText` is a `TextView`, so text typed with `id=text` can be checked too. Hint text is not read, because it is not what the view shows once it holds text. The search covers the activity's decor view and, when the latest dialog is showing, the dialog's decor view. This is the same pair `show` prints.

Toasts need their own handling, since they belong to no window that `show` walks. `show` already keeps `lastToast` and compares it by identity so that each toast is printed once. I add one more field that holds the toast the most recent `show` printed, or null if that show printed none. `?text` and `!text` also match against that field. The result is that a toast raised by step N can be checked right after step N, but an old toast cannot satisfy a check much later. `lastToast` still gets the same value at the end of `show`, and printing still happens under the same condition, so what gets printed does not change.

Empty-stack cases need care. Once the app has closed, `current()` would fail on an empty list, so the text checks look at nothing. In that state `?text` fails and `!text` passes, which is the honest reading of an empty screen. `@closed` passes only then. `@Name` while the app is closed reports that the screen is "closed", so the message names the state it saw. The fresh-toast field is only read when the stack is not empty, so a stale value left by the early return in `show` is never used.

A bare `?`, `!` or `@` is still not a check. I require at least one character after the marker, because an empty `?` would match every view and could only confuse. Such an entry falls to `perform` as before and prints the usual "no visible view" warning. Since entries are split on commas, the text in a check cannot contain a comma. I state that in the class comment instead of adding an escape syntax, which would be heavier than the need. Inner spaces survive, because only the ends of each entry are trimmed.

Here is one example. With -Dclicks=newGame,?Score,@closed and a game screen whose label reads "Score: 0", the run today taps `newGame`, then prints "!!! no visible view ?Score" and "!!! no visible view @closed", waits twice for the settle deadline, writes two extra PNGs, and passes. Under the new code the run taps `newGame`, then prints "=== check ?Score" and "    ok". Next it prints "=== check @closed" followed by a `!!!` line saying the screen was expected to be closed but is the game activity's simple name. After that the test fails with "1 check(s) failed:" and that line.

Here is a second example. A user expects a dialog to close after Back: `back,!Quit?`. After `back` settles and prints, the check walks the activity decor and the dialog decor only if the dialog is still showing. If the dialog is gone, "Quit?" is found nowhere and the check passes. If it is still up, its `TextView` matches and the miss is recorded.

Two comments have to follow the change. The file's header comment describes `play` as running `perform`, `settle` and `show` for every step, which stops being true for checks. The class javadoc lists the step shapes, so it must describe the three new ones, `closed`, the toast rule, the failure at the end and the comma limit. The `lastToast` comment stays accurate.

To pin this down I would run the driver with a flow whose screens are known. One check should be true and one false, and the test should fail with exactly the false one listed while every PNG is still written. A run with no check steps must behave exactly as before. That means the same output, the same files, and a pass unless an exception occurs, since the failure list stays empty and `fail` is never reached.

@@ -5,7 +5,9 @@
  * keeps both lists in step with the activities the app starts and finishes, and finishTop passes
  * results back down. perform finds views in the showing dialog or the top window and taps, types
  * or presses Back. show prints the visible view tree and the latest toast, and writes a
- * screenshot.
+ * screenshot. Check steps (?text, !text, @Name) skip all three: check compares the screen the
+ * previous step left with what the step expects and records each miss, and play fails the test
+ * with all misses once every step has run.
  */
 package com.game.mylove2.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,11 @@
  *
  * Steps in -Dclicks (comma separated): an id name taps that view; id#n taps row n of a list or
  * grid, or the one in row n of a control that stands in each row (the (n+1)-th shown); id=text types into an EditText; "back" presses Back; "wait" only waits.
+ * Checks: ?text expects a shown view, or the toast printed after the previous step, to contain
+ * text; !text expects none to; @Name expects the top activity to have that simple name, or
+ * "closed" once the app has closed. A check that does not hold is printed with !!! and the test
+ * fails after the last step, so every screen is still printed and written. Steps cannot contain
+ * commas.
  * Run: mvn -B test -Dtest=GameDriver -Dclicks=newGame,skipButton [-Dserver=127.0.0.1:8080] [-Dwait=2500]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,15 @@
 	 * Compared by identity in show, so each toast is printed once.
 	 */
 	private CharSequence lastToast;
+	/**
+	 * The toast that the latest show printed, or null if it printed none. Text checks also match
+	 * it, since a toast is in none of the windows they search.
+	 */
+	private CharSequence freshToast;
+	/**
+	 * Checks that did not hold, one line each, reported together when play ends.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	private final long waitMs = Long.getLong("wait", 2500);
 
 	@Test
@@ -96,10 +113,66 @@
 			// Blank entries, from an empty -Dclicks or a trailing comma, run no step.
 			if (step.trim().isEmpty())
 				continue;
+			// Checks look at the screen that the previous step left, so they neither wait nor
+			// print it again.
+			if (isCheck(step.trim())) {
+				check(step.trim());
+				continue;
+			}
 			perform(step.trim());
 			settle();
 			show(step.trim());
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/** ?text, !text and @Name steps look at the screen instead of acting on it; a bare marker is no check. */
+	private boolean isCheck(String step) {
+		return step.length() > 1 && (step.charAt(0) == '?' || step.charAt(0) == '!' || step.charAt(0) == '@');
+	}
+
+	private void check(String step) {
+		System.out.println("=== check " + step);
+		String want = step.substring(1);
+		String screen = stack.isEmpty() ? "closed" : current().getClass().getSimpleName();
+		String failure = null;
+		if (step.charAt(0) == '@') {
+			if (!screen.equals(want))
+				failure = "expected screen " + want + " but it is " + screen;
+		} else {
+			// Searches the same windows that show prints: the activity and a showing dialog.
+			boolean seen = false;
+			if (!stack.isEmpty()) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				seen = shows(current().getWindow().getDecorView(), want)
+						|| (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), want))
+						|| (freshToast != null && freshToast.toString().contains(want));
+			}
+			if (step.charAt(0) == '?' && !seen)
+				failure = "expected \"" + want + "\" on " + screen + " but it is not shown";
+			if (step.charAt(0) == '!' && seen)
+				failure = "expected no \"" + want + "\" on " + screen + " but it is shown";
+		}
+		if (failure == null)
+			System.out.println("    ok");
+		else {
+			System.out.println("!!! " + failure);
+			failures.add(step + ": " + failure);
+		}
+	}
+
+	/** Whether a shown TextView under v contains want, with line breaks read as spaces as list prints them. */
+	private boolean shows(View v, String want) {
+		if (!v.isShown())
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').contains(want))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), want))
+					return true;
+		return false;
 	}
 
 	private Activity current() {
@@ -298,7 +371,8 @@
 			list(dialog.getWindow().getDecorView(), "    ");
 		}
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null && toast != lastToast)
+		freshToast = toast != null && toast != lastToast ? toast : null;
+		if (freshToast != null)
 			System.out.println("  [toast] " + toast);
 		lastToast = toast;
 	}
